The detail pager has no proper way to show a different list of details once it has been built. If the list changes, the pages that already exist keep their old detail, and their "position of total" label keeps the old total, because existing pages are never rebuilt. Callers need to hand the adapter a new (or empty) list and have every visible and neighbouring page show the detail now at its position with the correct count. The old behaviour must stay for callers who only notify a change without replacing the list.

Each page is built once, in `getItem`. There the adapter takes `getItemObject(position)` and formats the `posicionDetalle` string with `position + 1` and `mDetalles.size()`. Both values are fixed into the fragment through `newInstance` and never refreshed. `getItemPosition` returns the default result, and its comment says so: existing pages survive a data set change. So with five details, the third page carries the label values 3 and 5. If a sixth detail is appended and the pager is notified, `getCount` reports 6, but the third page still shows 3 and 5. If the list was reordered, it also still shows the old detail. The only way to change the data today is to mutate the caller's list behind the adapter's back, and that leaves the visible pages out of date.

What I want is a small public way to replace the list, `setDetalles`, that also rebuilds the live pages. After it, the third page of six shows 3 and 6. It also shows whatever detail now sits at index 2. Passing null is allowed. `getItemObject` and `getCount` already treat a null list as empty, so the pager just ends up with no pages.

The obvious lever is `getItemPosition`. One option is to make it return `POSITION_NONE` always. I reject that because it changes what every existing `notifyDataSetChanged` call does: each one would start tearing down every page. A caller that only mutates its shared list and notifies relies on pages being kept today. Another option is to match each fragment back to its `Detalle` and report its new index. That would need an accessor on `FichaDetalleFragment` that I should not assume exists. It would also not fix the label, whose total is baked in at creation.

So I use a one-shot flag, `mRebuildPages`. `setDetalles` sets it and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` while the flag is on and the default otherwise. The flag is cleared in an override of `notifyDataSetChanged`, in a `finally` after `super.notifyDataSetChanged()`. This works because the pager's observer runs synchronously inside that call, and that is when it asks `getItemPosition` about every live page. A later plain notification therefore behaves exactly as it does now. With the `finally`, an exception thrown from inside the pager cannot leave the adapter stuck in rebuild mode.

The weak reference map needs attention. `destroyItem` already removes entries by position, and with `POSITION_NONE` every live page goes through `destroyItem`, so the map would normally empty itself. But if the adapter is not attached to a pager yet, nothing is destroyed. In that case stale references to fragments holding the old data would remain, and `getFragment` would hand them out. Clearing the map in `setDetalles` covers both cases. In the attached case the later removals are simply no-ops. `instantiateItem` refills the map for the new pages, because it stores whatever `super.instantiateItem` returns. I also reset `mCurrentView` to null. The pager probably calls `setPrimaryItem` again while it repopulates after the change, which sets it back. When the list becomes empty there is no primary item, and leaving the old fragment there would be wrong.

Consider the caller that looks up the fragments at `position-1`, `position` and `position+1` through `getFragment`. Right after `setDetalles` those lookups return the rebuilt fragments once the pager has repopulated, which is probably synchronous inside `notifyDataSetChanged`. Until then they return null, a case the method already documents. Nothing about `getFragment`, the constructor or `getItem` changes, so existing callers compile and behave as before.

One edge case I leave alone: `FragmentStatePagerAdapter` keeps saved state per position when it destroys a page. A rebuilt fragment at the same index probably receives the old page's saved view state, while its arguments, and so its detail and label, come from the new `newInstance`. Shrinking the list below the current index is left to the pager, which clamps its current item to the new count.

A test should cover four cases. First, with five details and the pager on index 2, calling `setDetalles` with six rebuilds the page so its label is formatted with 3 and 6, and `getFragment(2)` returns a different instance. Second, after that, a plain `notifyDataSetChanged` keeps the same fragment instances. Third, `setDetalles(null)` yields a count of 0 and null from `getFragment` and `mCurrentView`. Fourth, calling `setDetalles` on an unattached adapter leaves `getFragment` returning null for positions that were stored before.

@@ -18,7 +18,8 @@
 
 /**
  * Weak references to live pages let callers reach a page's fragment without keeping destroyed
- * pages in memory.
+ * pages in memory. The list of details can be replaced with setDetalles, which rebuilds the live
+ * pages so they show the new details and the new total.
  */
 public class FichaDetalleAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<Detalle> mDetalles;
     private MainInterfaces.OnFichaDetalleFragmentListener mListener;
+    // Set by setDetalles so that only the notification it sends rebuilds the pages
+    private boolean mRebuildPages = false;
 
     public FichaDetalleAdapter(FragmentManager fm, Context context, List<Detalle> detalles, MainInterfaces.OnFichaDetalleFragmentListener listener) {
         super(fm);
@@ -72,12 +75,39 @@
         return mDetalles != null ? mDetalles.get(position) : null;
     }
 
+    /**
+     * Replaces the details shown by the pager and rebuilds every live page, so each one shows the
+     * detail now at its position and a label with the new total. Passing null empties the pager.
+     */
+    public void setDetalles(List<Detalle> detalles) {
+        mDetalles = detalles;
+        // The old pages hold the old data; their references must not be handed out any more.
+        mPageReferenceMap.clear();
+        mCurrentView = null;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         // The default result keeps existing pages when the data set changes; it does not force
-        // them to be rebuilt.
+        // them to be rebuilt. Only after setDetalles is every live page dropped and built again.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // The pager asks getItemPosition for every live page inside this call, so the rebuild
+            // applies only to the change announced by setDetalles.
+            mRebuildPages = false;
+        }
     }
 
     @Override
